When a departure time has already passed, the countdown text comes out with a minus sign on every part: a bus that left 65 seconds ago shows as "-1m -5s", one that left an hour ago as "-1h -2m -5s", and one just 30 seconds late as "0m -30s". That looks broken in notifications and on the watch. Past departures should instead read as one signed duration, such as "-1m 5s" or "-1h 2m 5s". Upcoming departures must look exactly as they do now. It should also be possible to check this formatting in a unit test without first storing a server time.

The countdown formatter takes a target as a string of seconds since midnight and subtracts the current server-based seconds from getSecondsSinceMidnight. It then splits the difference into hours, minutes and seconds by repeated division and subtraction. Java integer division truncates toward zero and the remainder keeps the dividend's sign, so every nonzero part comes out negative once the target is in the past. The existing comment even says so: -65 gives "-1m -5s". The result is a string with a minus on each unit, which is not how anyone writes a negative duration.

Working through the current lines, a target of 52140 with now at 52205 gives -65. Hours is -65 / 3600, which is 0. Minutes is -65 / 60, which is -1. Seconds is -65 minus -60, which is -5. The text is "-1m -5s". A difference of -3725 gives hours -1, then a remainder of -125, minutes -2 and seconds -5, so the text is "-1h -2m -5s". A difference of -30 gives "0m -30s", with the sign on the last part only.

What I want is one sign at the front and non-negative parts after it. The simplest way to get that is to note whether the difference is negative, flip it to its magnitude, run the same division steps on the magnitude, and put "-" in front of the finished string. With that, -65 becomes "-1m 5s", -3725 becomes "-1h 2m 5s", and -30 becomes "-0m 30s". The future case is untouched: 1795 still becomes "29m 55s" and 3725 still becomes "1h 2m 5s", because the sign stays an empty string and the division and the "hours == 0" rule stay the same.

The code suggests a lazier alternative: wrap each part in Math.abs inside the existing steps. I do not want that, because it loses the sign altogether whenever the leading part is zero. With per-part abs, -30 would print "0m 30s", the same as a bus due in thirty seconds. Taking the sign off once, before any division, is the only way the sign survives for every magnitude. It also keeps the division steps simple, since they never see a negative number.

I also want the formatting to be reachable without the server-time dependency. getSecondsSinceMidnight reads the date that saveServerTime put into the shared BAStorageModel, so any test of the countdown text today has to seed a server time first and pick targets relative to it. I am moving the sign handling and the unit splitting into a public static method that takes the signed number of seconds directly. The existing getExpectedTimeInHoursMinutesSeconds then parses its argument, subtracts now, and delegates. Its signature and its NumberFormatException on non-numeric text do not change, so DepartureUpdateService keeps calling it exactly as before. Only the text for past departures changes, which is the point of the task.

The "hours == 0" rule still decides whether the hour part is printed, and it now looks at the magnitude. So -65 and 65 both omit the hour, and -3725 and 3725 both include it. The sign is added in both branches, in front of whichever part comes first.

Zero needs a thought. A difference of exactly 0 is not negative, so no sign is added and the text stays "0m 0s" as it is today. I think that is right: a bus arriving now is not late.

On types, the old code casts timeInSeconds to int before dividing. I am dividing the long first and casting the quotient, and I am using long literals when subtracting hours * 3600L and minutes * 60L. For any difference that fits in an int, the parts are identical to before. A departure difference within one day is far inside that range, so nothing observable changes for real inputs, and the arithmetic no longer depends on the cast order.

There is one theoretical corner. Negating Long.MIN_VALUE leaves it negative. A difference that extreme could only come from an absurd target string, and the old code would already have produced garbage through its int cast, so I am not adding special handling for it.

The comments need to follow the code. The class header says the countdown formatter depends on saveServerTime. I am extending that sentence to say that a passed target carries a single leading minus sign. The step-by-step comment that currently promises "-1m -5s" moves into the new method and loses that clause, since the claim would become false. The javadoc of the string-taking method also gains a sentence about past targets. The worked example of 54000 against 52205 giving "29m 55s" stays next to the subtraction, because it remains true.

A test should pin the new formatter directly, without touching server time. It should check that 1795 gives "29m 55s", 3725 gives "1h 2m 5s" and 0 gives "0m 0s", so the upcoming behaviour is locked. It should check that -65 gives "-1m 5s", -3725 gives "-1h 2m 5s" and -30 gives "-0m 30s", so the sign appears exactly once and survives a zero leading part. One end-to-end check is also worth adding: after saveServerTime with the existing test timestamp (which yields 52205), asking for "52140" should return "-1m 5s".

@@ -4,7 +4,8 @@
  * notification is due now, start or restart two background services, show and hide a
  * LoadingDialog, and record the server time. saveServerTime stores a parsed date in the shared
  * BAStorageModel, and getSecondsSinceMidnight reads that same date. The countdown formatter
- * therefore depends on saveServerTime having run first. storeNotifications and
+ * therefore depends on saveServerTime having run first; a countdown to a target that has already
+ * passed carries a single leading minus sign. storeNotifications and
  * restoreNotifications share one preference key and round-trip each model through toJSON and the
  * JSONObject constructor of BANotificationModel.
  */
@@ -150,6 +151,8 @@
     /**
      * Takes a target time as a decimal string of seconds since midnight, on the same scale as
      * getSecondsSinceMidnight; non-numeric text throws NumberFormatException from parseLong.
+     * A target that has already passed is shown with one leading minus sign, so a target 65
+     * seconds in the past gives "-1m 5s".
      */
     public static String getExpectedTimeInHoursMinutesSeconds(String expectedTimeInSeconds)
     {
@@ -158,26 +161,45 @@
         long exp = Long.parseLong(expectedTimeInSeconds);
         // Example: a target of 54000 with now at 52205 leaves 1795 seconds, which becomes 0 hours,
         // 29 minutes and 55 seconds, so the result is "29m 55s".
-        long timeInSeconds = exp - now;
+        return secondsToCountdown(exp - now);
+    }
+
+    /**
+     * Formats a signed count of seconds as hours, minutes and seconds. The parts are always built
+     * from the absolute value, and a negative count gets a single leading minus sign, so -65 gives
+     * "-1m 5s", -3725 gives "-1h 2m 5s" and -30 gives "-0m 30s".
+     * @param timeInSeconds seconds left until the target, negative once it has passed
+     * @return countdown string in format -> 1h 2m 5s, 29m 55s or -1m 5s
+     */
+    public static String secondsToCountdown(long timeInSeconds)
+    {
+        String sign = "";
         int hours, minutes, seconds;
         String ret;
 
+        // The sign is taken off first so every part below is counted on the magnitude alone;
+        // zero is not negative and stays "0m 0s".
+        if (timeInSeconds < 0) {
+            sign = "-";
+            timeInSeconds = -timeInSeconds;
+        }
+
         // Each step removes the whole units already counted; 3725 seconds gives 1 hour, then 2
-        // minutes, then 5 seconds. A past target makes the parts negative, so -65 gives "-1m -5s".
-        hours = (int)timeInSeconds / 3600;
-
-        timeInSeconds = timeInSeconds - (hours * 3600);
-        minutes = (int)timeInSeconds / 60;
-
-        timeInSeconds = timeInSeconds - (minutes * 60);
+        // minutes, then 5 seconds.
+        hours = (int)(timeInSeconds / 3600);
+
+        timeInSeconds = timeInSeconds - (hours * 3600L);
+        minutes = (int)(timeInSeconds / 60);
+
+        timeInSeconds = timeInSeconds - (minutes * 60L);
         seconds = (int)timeInSeconds;
 
 
         // The hour part is omitted only when it is exactly zero.
         if (hours == 0) {
-            ret = minutes + "m " + seconds + "s";
+            ret = sign + minutes + "m " + seconds + "s";
         } else {
-            ret = hours + "h " + minutes + "m " + seconds + "s";
+            ret = sign + hours + "h " + minutes + "m " + seconds + "s";
         }
 
         return ret;
